The FPS receiver tests only check each session action inside one long batch of broadcasts, so they cannot show which message a single action produces. An action that sends two messages, or none, could hide behind its neighbours in that batch. Nothing checks that messages keep the broadcast order, that a repeated action is sent each time, that signing in still sends nothing without a push server IP, or that intents without the cross-process prefix or with an unknown action are ignored. Please extend the tests to pin these down.

Today the signed-in test broadcasts seven actions in one call to send() and compares the resulting what codes with 8001, 8002, 8004, 8006 and 8005. That proves the whole batch yields those five codes in that order. It does not tie any code to the action that produced it. If create produced nothing and connect produced both 8001 and 8002, the list would be the same. The same holds if start and set.httpclient traded places with a neighbour's output. What the batch test is missing is an assertion per action.

The fixture already supports this. send() returns a subList that starts at the before field. The second test shows that moving before to the current count of FpsDaemonService.received() restricts the next send() to that call's own messages. I intend to wrap exactly that in a small helper, sendAlone. It resets before, broadcasts one action and returns the codes. A loop over the session actions can then assert that each one yields a one-element list holding its own code.

I keep the loop in the order create, connect, reconnect, ping, disconnect, which is the order of the existing batch test. This means the service goes through the same states it already passes through there, and the new test adds no assumption about, for example, disconnect without an earlier connect. The actions and codes become two aligned constant lists, SESSION_ACTIONS and SESSION_CODES. The action name goes in as the assertion message, so a failure names the action at fault. After the loop, start and set.httpclient are each sent alone and must give an empty list. The batch test's comment says those two "add nothing", and the batch alone could not prove that.

Signing in is now written out in the first test as two putString calls for key.account.login.name and key.account.login.pwd. The new tests need the same state, so I move those calls into a signIn() helper and have the first test use it. The helper keeps the comment that says a stored name and password count as signed in. The first test's assertions stay exactly as they are.

Order and repetition get their own test. The send() javadoc promises to broadcast "in the given order". The batch test's expected list does follow that order, but it uses distinct actions only. Broadcasting ping, reconnect, ping, ping while signed in should give 8006, 8004, 8006, 8006. That fails if the receiver reorders messages, drops repeats or merges consecutive pings into one. I run this test signed in, although ping and reconnect also pass when signed out. Running it signed in keeps it apart from the login rule, which the second test already covers.

The second test ends by removing key.lps.ip and showing that create, reconnect, ping and disconnect then produce nothing. It does that signed out only, so it cannot distinguish "no IP drops everything" from "no IP plus signed out drops everything". I extend it. After that empty result it signs in, resets before and broadcasts all five session actions. The result must still be empty. With the current lines the signed-in case without an IP is simply not checked. With the new lines, a receiver that let a signed-in create through without an IP fails the test. The comment above the earlier check ("every action is dropped, including disconnect") stays true and now covers both login states.

The last gap is the filter itself. Every test builds its intents through send(), which always adds the "action.ydycsbt.cross.fps." prefix. Nothing shows that a broadcast lacking that prefix is ignored. A new test signs in and broadcasts "action.ydycsbt.fps.ping", which is the right suffix without the cross part. It idles and then asserts that the received count still equals before. It then sends two prefixed but unknown actions, "pong" and "restart", through send() and expects an empty list. If the receiver matched loosely, for instance by suffix or by substring, the first check would catch it. The second check catches a fallback that turns any unknown cross-process action into some default message.

One edge case concerns before in that test. The setup in freshProcess sets before after the IP and port are stored, and signIn only writes prefs. So the count at the start of the test is still the right baseline for comparing against received().size() directly. I do not reset it there. In sendAlone and in the extended second test I reset it explicitly, because earlier sends in the same test have moved the list forward. Where the previous result was empty the reset changes nothing, but it keeps the intent readable.

I considered asserting the ip and port bundle fields on every message rather than only on the first. The setup comment says only that some actions need both values stored. It does not say which messages carry them, so such checks would rest on guesses about the service rather than on what these tests already establish. I leave that alone. I also keep the existing literal list in the batch test instead of replacing it with SESSION_CODES. The literal next to its explanatory comment reads better, and the constant lists serve the per-action loop.

Finally, the file's header comment lists what the tests show. It needs one more clause about actions sent alone, order and repeats, and ignored unprefixed or unknown actions, so that it keeps describing the file accurately. No import is needed, because List and Intent are already imported and the helpers use only what the fixture already calls.

@@ -3,7 +3,10 @@
  * the push client that was bound at startup. The setup stores a push server address and records
  * how many messages already exist, so send() returns only what the broadcasts produced. The tests
  * show that a signed-in user gets a message for each session action, a signed-out user gets only
- * reconnect and ping, and nothing is sent when no push server IP is stored.
+ * reconnect and ping, and nothing is sent when no push server IP is stored, signed in or not. They
+ * also show that each action sent alone produces exactly its own message, that messages keep the
+ * broadcast order without merging repeats, and that broadcasts without the cross-process prefix or
+ * with an unknown action are ignored.
  */
 package com.peltelio.yidaocar.system;
 
@@ -31,6 +34,13 @@
      * returns.
      */
     private int before;
+
+    /**
+     * The session actions in the order a client goes through them, and the what code each one is
+     * sent as. The start and set.httpclient actions are absent because they send nothing.
+     */
+    private static final List<String> SESSION_ACTIONS = List.of("create", "connect", "reconnect", "ping", "disconnect");
+    private static final List<Integer> SESSION_CODES = List.of(8001, 8002, 8004, 8006, 8005);
 
     @Before
     public void freshProcess() throws Exception {
@@ -61,11 +71,26 @@
         return messages.stream().map(m -> m.what).collect(Collectors.toList());
     }
 
+    /**
+     * Stores a login name and password, which make the user count as signed in.
+     */
+    private static void signIn() {
+        AppState.prefsHelper.putString("key.account.login.name", "13800000501");
+        AppState.prefsHelper.putString("key.account.login.pwd", "saved");
+    }
+
+    /**
+     * Moves the start of the slice to the current count and broadcasts a single action, so the
+     * result holds only what that one action produced.
+     */
+    private List<Integer> sendAlone(String action) {
+        before = FpsDaemonService.received().size();
+        return codes(send(action));
+    }
+
     @Test
     public void eachActionOfASignedInUserBecomesItsMessage() {
-        // A stored login name and password make the user count as signed in.
-        AppState.prefsHelper.putString("key.account.login.name", "13800000501");
-        AppState.prefsHelper.putString("key.account.login.pwd", "saved");
+        signIn();
         List<Message> got = send("create", "connect", "reconnect", "ping", "disconnect", "start", "set.httpclient");
         // Seven actions produce five messages: create 8001, connect 8002, reconnect 8004, ping
         // 8006 and disconnect 8005. The start and set.httpclient actions add nothing.
@@ -73,6 +98,24 @@
         assertEquals("127.0.0.1", got.get(0).getData().getString("ip"));
         // The port arrives in the bundle as a string even though prefs store it as an int.
         assertEquals("8688", got.get(0).getData().getString("port"));
+    }
+
+    @Test
+    public void eachSessionActionSentAloneProducesExactlyItsOwnMessage() {
+        signIn();
+        for (int i = 0; i < SESSION_ACTIONS.size(); i++) {
+            String action = SESSION_ACTIONS.get(i);
+            assertEquals(action, List.of(SESSION_CODES.get(i)), sendAlone(action));
+        }
+        // Sent alone, start and set.httpclient still produce nothing.
+        assertEquals(List.of(), sendAlone("start"));
+        assertEquals(List.of(), sendAlone("set.httpclient"));
+    }
+
+    @Test
+    public void messagesFollowTheBroadcastOrderAndRepeatsAreNotMerged() {
+        signIn();
+        assertEquals(List.of(8006, 8004, 8006, 8006), codes(send("ping", "reconnect", "ping", "ping")));
     }
 
     @Test
@@ -85,5 +128,20 @@
         before = FpsDaemonService.received().size();
         // Without a push server IP, every action is dropped, including disconnect.
         assertEquals(List.of(), codes(send("create", "reconnect", "ping", "disconnect")));
+        // Signing in does not bring any action back while the IP is still missing.
+        signIn();
+        before = FpsDaemonService.received().size();
+        assertEquals(List.of(), codes(send("create", "connect", "reconnect", "ping", "disconnect")));
+    }
+
+    @Test
+    public void broadcastsWithoutTheCrossPrefixOrWithAnUnknownActionAreIgnored() {
+        signIn();
+        // The right action name without the cross part of the prefix reaches no receiver.
+        TestHost.app().sendBroadcast(new Intent("action.ydycsbt.fps.ping"));
+        TestHost.idle();
+        assertEquals(before, FpsDaemonService.received().size());
+        // A prefixed but unknown action sends nothing either.
+        assertEquals(List.of(), codes(send("pong", "restart")));
     }
 }
